The prescription detail screen shows the name, efficacy and composition, but it offers no way to take the prescription as a whole into another app. A doctor who wants it in a chat or in patient notes has to carry it over piece by piece, which is slow and risks a wrong dose.

Long-pressing any of the three texts should copy the prescription to the clipboard as plain text, one part per line, worded as on screen. A short message should confirm it. If the composition has not arrived, copy only name and efficacy, and have the message say so.

The screen is a pure display today. Each part of the prescription is turned into a SpannableString with a dark prefix and handed to its own TextView: tvPrescrName gets its text at the end of initView, and tvItems gets its text in onGetPrescDetailSuccess. After setText nothing further happens with either view, so the text is there to be read and nothing more. The layout might conceivably make single views selectable, which still has to be checked, but even that would only give one piece at a time.

What I want is one gesture that yields the whole prescription. A long press is the usual Android gesture for copying and needs no new button, so this class can carry the feature without touching a layout. I attach the same listener to all three views, because a doctor should not have to know which of them is the right one to press. The listener returns true, so the press is consumed and does not also end as a click.

The parts do not become available at the same moment. The class comment says that name and efficacy come straight from the intent extras in initView, while the composition is requested in initData and arrives in onGetPrescDetailSuccess. It also says that any from_source value other than 1 or 2 loads nothing and leaves the items text unset. The known callers pass 1 from AiCureActivity and 2 from DiseaseDerivateActivity, so they do trigger a request, but a press can still land before the answer does, or after a request that failed.

So the copy has to know whether the composition is real. I could look at whether tvItems is empty, but that depends on the layout not giving the view some initial text, and I would rather not lean on that. A boolean field, itemsLoaded, is more direct: it starts false and becomes true right after tvItems.setText in onGetPrescDetailSuccess. It therefore means exactly that the view has been filled from a response.

For a press before that point I considered doing nothing, or refusing with a message. Name and efficacy are already useful on their own, though, so I copy those two. The danger is that someone pastes the result believing it is complete, and in a medical text that matters. The confirmation therefore differs: with the composition it reads "处方已复制", without it "组成未加载，仅复制名称和功效", which states that only name and efficacy were taken.

For the copied text I read the views back instead of keeping the raw strings in fields. They already hold the labels and the "无" fallback, so what is pasted matches what is on screen, and there is no second place where the wording could drift. Appending getText() to a StringBuilder keeps the characters and drops the colour spans, which is right for plain text. The composition can end in spaces that separate its entries, so I trim the finished string; the spacing inside it stays as displayed.

Take a prescription named "桂枝汤" whose response has come in and whose composition text is "桂枝 9g   白芍 9g". Under the present lines tvPrescrName shows "处方名称: 桂枝汤", tvItems shows "组成: 桂枝 9g   白芍 9g", and a long press triggers nothing in this class. With the new lines the clipboard receives three lines: "处方名称: 桂枝汤", then the efficacy text as tvEfficacy shows it, then "组成: 桂枝 9g   白芍 9g". The message is "处方已复制".

If the same press comes before the response, itemsLoaded is still false. The clipboard then holds the first two lines only, with no dangling "组成" label, and the message is the longer one. When the response arrives a moment later, another press copies all three. If the response brings an empty composition, tvItems shows "组成: 无" and that line is copied too, because the composition has then been loaded and really is empty.

The clipboard and the toast come from the platform, so the only extra imports are ClipData, ClipboardManager, View and Toast. I write the listener as an anonymous class, which compiles whatever Java level the project is set to. What the views display stays the same, and start is not involved, so both callers keep working as they do. The class comment should mention the gesture, since nothing on the screen hints at it.

A test should pin down the two states. After initView alone, a long press on tvPrescrName should leave exactly two lines on the clipboard and show the partial message. After onGetPrescDetailSuccess with a couple of items, a press on each of the three views should give the same three lines, with no trailing spaces and the full message. A third case with an empty item list should end in "组成: 无". It is also worth asserting that the press reports itself as handled.

@@ -4,17 +4,23 @@
  * in onGetPrescDetailSuccess. The from_source extra picks the request: 1 calls getSyndromeDetail,
  * 2 calls getCongBaoPrescDetail, and any other value loads nothing, so the items text stays unset.
  * Each label is tinted dark by a span over its prefix.
+ * A long press on any of the three texts copies the prescription to the clipboard as plain text.
+ * The composition is left out of the copy until it has loaded, and the toast says so.
  */
 package com.belretor.doctor.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,11 @@
     @BindView(R.id.tv_items)
     TextView tvItems;
 
+    /**
+     * True once onGetPrescDetailSuccess has filled tvItems; until then a copy leaves it out.
+     */
+    private boolean itemsLoaded;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_congbao_prescr_detail;
@@ -65,6 +76,19 @@
         // This label is four characters plus the colon, so the span ends at 5.
         string1.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPrescrName.setText(string1);
+
+        // One listener for all three texts, so it does not matter which of them is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPrescription();
+                // Consumed, so the press does not also end as a click.
+                return true;
+            }
+        };
+        tvPrescrName.setOnLongClickListener(copyListener);
+        tvEfficacy.setOnLongClickListener(copyListener);
+        tvItems.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -112,5 +136,30 @@
         SpannableString string = new SpannableString("组成: " + (TextUtils.isEmpty(str) ? "无" : str));
         string.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvItems.setText(string);
+        itemsLoaded = true;
+    }
+
+    /**
+     * Copies the texts as shown, one per line. Without a loaded composition only name and efficacy
+     * are copied, and the toast tells the user that the copy is incomplete.
+     */
+    private void copyPrescription() {
+        StringBuilder text = new StringBuilder();
+        text.append(tvPrescrName.getText());
+        text.append("\n");
+        text.append(tvEfficacy.getText());
+        if (itemsLoaded) {
+            text.append("\n");
+            text.append(tvItems.getText());
+        }
+
+        // The composition ends in separator spaces, which are of no use in the copy.
+        String str = text.toString().trim();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("处方", str));
+
+        String message = itemsLoaded ? "处方已复制" : "组成未加载，仅复制名称和功效";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
